Looking up remote service data by corpid only ever gives back one record, the first the query returns, and silently hides any others stored for the same corpid. Maintenance screens need a way to see every record for a corpid, for example to spot and clean up duplicates. The single-record lookup should keep behaving exactly as it does now.

Right now getRemoteServiceByCorpid builds the query "from RemoteService a where a.corpid=?", runs it through findByOutQuery and keeps only element 0 of the list. If nothing matches it returns null. The comment above that branch already admits the weakness: when several rows share a corpid, the first in query order wins and the rest are thrown away. Nothing in the manager hands back the full set for one corpid, so a caller can only tell that duplicates exist by paging through every record with getRemoteservices. For a class whose job is maintaining these records, that is a real gap.

I want a public query that returns the whole list for a corpid, and I want the single-record lookup built on top of it. That way the HQL lives in one place and both methods always agree on what "the records for this corpid" means. I considered a paged, corpid-filtered variant of getRemoteservices instead. The only pagedQuery form used here takes no query parameters, though, so filtering there would mean splicing the corpid into the HQL string. Reusing the parameterised findByOutQuery call that the file already makes is cleaner. A plain list also fits the use: one corpid should have very few rows.

The new method returns exactly what findByOutQuery returns. The existing code calls isEmpty on that result without checking for null, so it probably never returns null, and an unknown corpid should give an empty list. getRemoteServiceByCorpid keeps the same null default, the same isEmpty check and the same cast of element 0, so its results do not change. I also reword the comment there so it points to the new method as the way to reach the rows it skips.

Two examples make this concrete. Say corpid "1001" has two stored rows, A and then B in query order. Today getRemoteServiceByCorpid("1001") gives A and B cannot be reached by corpid at all. After the change the same call still gives A, and getRemoteServicesByCorpid("1001") gives the list [A, B]. For a corpid "9999" with no rows, the single lookup still returns null and the new method returns an empty list. A null corpid reaches findByOutQuery exactly as it does today, so whatever happens there now still happens.

Nothing else in the class has to change. This is a read-only query, so there is no cache to clear through remoteServiceLocator. The method is not on the RemoteServiceManager interface, which I am leaving alone. Callers that create a RemoteServiceManagerImpl, as the locator does, keep compiling and behave as before. A test should pin three things: with duplicate corpids, the list contains every row and the single lookup returns the list's first element; an unknown corpid gives an empty list, not null; and the single lookup still returns null in that case.

@@ -80,10 +80,9 @@
 	public RemoteService getRemoteServiceByCorpid(String corpid) {
 
 		RemoteService remoteServiceByCorpid = null;
-		String hql = "from RemoteService a where a.corpid=?";
-		List lstRemoteService = this.findByOutQuery(hql, corpid);
-		// When several rows share a corpid, the first in query order is returned; when there are
-		// none, the result is null.
+		List lstRemoteService = this.getRemoteServicesByCorpid(corpid);
+		// When several rows share a corpid, the first in query order is returned and the others are
+		// only reachable through getRemoteServicesByCorpid; when there are none, the result is null.
 		if(!lstRemoteService.isEmpty()){
 			remoteServiceByCorpid = (RemoteService) lstRemoteService.get(0);
 		}
@@ -105,6 +104,18 @@
 		remoteServiceLocator.clearCache();
 	}
 
+	/**
+	 * 通过corpid获取全部远程访问数据记录
+	 * Returns every record stored for the corpid, in query order, so that a corpid with more than
+	 * one row can be detected. An unknown corpid gives an empty list.
+	 * @param corpid 企业id
+	 * @return
+	 */
+	public List getRemoteServicesByCorpid(String corpid) {
+		String hql = "from RemoteService a where a.corpid=?";
+		return this.findByOutQuery(hql, corpid);
+	}
+
 	public void setRemoteServiceLocator(RemoteServiceLocator remoteServiceLocator)
 		{
 			this.remoteServiceLocator = remoteServiceLocator;
